The exporter can only ever produce CSV. When no registered transformer fits an agent and device, it asks the view helper for a CSV one, and callers have no way to request another format, even where a helper might offer it.

Let callers choose the output MIME type for the following process calls, with CSV staying the default. Asking for another type must never yield a CSV transformer that happens to be registered already. If no transformer exists for that type, nothing is exported. Switching back to CSV must give the same transformers and device recognition as before.

The output format is fixed inside process. When neither registered lookup finds a transformer, the code asks the view helper with the literal "text/csv", and the log line in the catch block repeats the same literal. A ViewHelper takes the MIME type as an argument, so its interface already allows for several formats. The exporter is the only piece here that closes off that choice, and nothing among its setters opens it.

Replacing the literal with a field is the obvious first step, but on its own it would be wrong. The helper is only the third option. Before it come two lookups in transformerMap, one for the exact agent and device and one for the agent with the UNKNOWN device, and neither key says anything about format. A caller who asks for HTML would still receive whatever is registered under that pair.

What gets registered is CSV today. The constructor registers a default transformer, and the stylesheet constant at the top of the class points at /xml/exportmaincsv.xsl, so that one is clearly a CSV transformer. Transformers from helpers are requested as "text/csv" and then registered too. So the format has to take part in the lookup, not just in the request to the helper.

I considered putting the MIME type into the key of transformerMap. That would change the type of a package-level field that other classes in the package, or tests, may touch, and Tuple holds a pair, so the key would need nesting. Keeping transformerMap exactly as the CSV registry and adding a second structure for other types, one map per type, leaves the existing field with its present meaning. A small helper method picks the right map, and both lookups in process then run against that map in the same order as now.

Another option is to pass the MIME type as an extra argument to process. I prefer a setter, because the output listener and the URI resolver are already configured that way and the class header tells callers to use the setters before process. The new setter follows the same pattern: the value applies to every later process call until it is changed, and the field starts out as "text/csv", so a caller who never touches it keeps the present behaviour.

Registration needs the same split. The existing registerTransformer is protected, so a subclass may call or override it, and its signature must stay. I keep it for CSV and add a private overload that also takes the type. For CSV the overload delegates to the protected method, so an override still sees CSV transformers fetched from helpers. For any other type it stores the transformer under its supported tuples in that type's own map.

The device map deserves some care. It is consulted before KnownDevice.find, and the last registration for an id wins. If an HTML transformer also fed it, a later CSV call could resolve the same id to a different device and pick a different transformer. That would be a quiet side effect of merely having asked for another format once. I therefore leave the device map to CSV registrations only. Other formats still read it, so they recognise devices just as CSV does, and they simply do not alter it.

Take agent "reader-a" with a device for which a CSV transformer is registered. Under the present lines the first lookup returns that transformer, and there is no way to get anything else. Under the new lines, with "text/csv" selected, transformersFor returns transformerMap and the result is the same. With "text/html" selected, the method returns a separate map that is empty at first, both lookups give null, and the helper is asked for a "text/html" transformer for that device.

If the helper returns one, it is initialized, stored in the "text/html" map and used for this call. A second HTML call for the same pair then finds it directly, provided its supported tuples include that pair or the agent's UNKNOWN entry. This is the same condition that already governs reuse of CSV transformers, so I keep it and do not store the transformer under the requested pair as well.

If there is no helper, or it returns null, the local variable t stays null and no transformer is chosen. If the helper throws IllegalStateException, the existing catch logs it, and the message now names the type that was actually requested. For "reader-a" and "text/html" it reads "No transformer for agentreader-a and mime type text/html", while for CSV the text is unchanged. I deliberately do not fall back to CSV, since a caller who asked for HTML would then get data in a format it does not expect. Which types the individual helpers support still has to be checked on their side.

Types are compared exactly as given, so "text/CSV" counts as a different type from "text/csv" and does not reach the built-in CSV transformers. I leave it that way because the helper receives the string untouched as well, and normalising only on this side could make the two disagree. The code around this avoids the diamond operator and lambdas, so the new map is created with a plain null check. The comments that speak of CSV only, or of exactly two lookup maps, need to change with the behaviour.

A test should pin down three things. With no type selected, a registered transformer is still found and a helper is still asked for "text/csv". With another type selected, a transformer registered for CSV under the same agent and device is not used, and neither is one under the UNKNOWN device. Finally, after a process call in another type, switching back to "text/csv" selects the original CSV transformer and resolves the same device. A subclass that registers a stub through registerTransformer can probably cover most of this without real stylesheets.

@@ -2,10 +2,10 @@
  * Sends the task data for one device to a TaskTransformer chosen by agent and known device, and
  * runs it. The constructor registers a default transformer whose stylesheets come from the mapper,
  * then initializes the registered transformers. Each process call resolves the device id, then
- * uses a registered transformer or gets a CSV one from a view helper and registers it, and passes
- * in the shared parameters, output listener and URI resolver. Call the setters before process,
- * since each call copies their current values into the transformer. Both lookup maps grow as
- * transformers are registered.
+ * uses a registered transformer or gets one from a view helper and registers it, and passes in the
+ * shared parameters, output listener and URI resolver. The output format is CSV unless setMimeType
+ * selects another one. Call the setters before process, since each call works with their current
+ * values. The lookup maps grow as transformers are registered.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -40,6 +40,7 @@
 public class TaskExporter {
 
     private static final String EXPORT_ROAD_XSL = "/xml/exportmaincsv.xsl";
+    private static final String CSV_MIME_TYPE = "text/csv";
     private static final Logger LOG = LoggerFactory.getLogger(TaskExporter.class);
 
     private TaskTransformerOutputListener outputListener;
@@ -49,11 +50,12 @@
      */
     private Map<String, Object> parameters = new HashMap<String, Object>();
     /**
-     * Maps each device id to a known device, filled from registered transformers and checked
-     * before KnownDevice.find; the last registration for an id wins.
+     * Maps each device id to a known device, filled from registered CSV transformers and checked
+     * before KnownDevice.find for every output format; the last registration for an id wins.
      */
     private Map<DeviceId, KnownDevice> exportDevicesMap = new LinkedHashMap<DeviceId, KnownDevice>();
     private URIResolver uriResolver;
+    private String mimeType = CSV_MIME_TYPE;
 
     private Mapper<String, InputStream> mapper;
 
@@ -117,11 +119,25 @@
         uriResolver = resolver;
     }
 
+    /**
+     * Selects the output format of the following process calls, "text/csv" by default. A
+     * transformer registered for one type is never used for another; if there is none for the
+     * selected type, process exports nothing.
+     */
+    public void setMimeType(String type) {
+        mimeType = type;
+    }
+
     public String outputFile(String agent, KnownDevice d) {
         return null;
     }
 
+    /** The CSV transformers; those for other output formats are in otherTransformerMaps. */
     Map<Tuple<String, KnownDevice>, TaskTransformer> transformerMap = new HashMap<Tuple<String, KnownDevice>, TaskTransformer>();
+
+    /** Maps each MIME type other than CSV to the transformers registered for it. */
+    private Map<String, Map<Tuple<String, KnownDevice>, TaskTransformer>> otherTransformerMaps =
+            new HashMap<String, Map<Tuple<String, KnownDevice>, TaskTransformer>>();
 
     public void process(String agent, DeviceId devId, Supplier<Source> supplier) {
         DeviceId did = devId;
@@ -138,26 +154,27 @@
         }
         LOG.info("process " + agent + ", device = " + did + ", type = " + kd);
         TaskTransformer t = null;
-        // Lookup order: the exact (agent, device) pair, then the agent's UNKNOWN-device entry,
-        // then a view helper.
-        if (transformerMap.get(new Tuple<String, KnownDevice>(agent, kd)) != null) {
-            t = transformerMap.get(new Tuple<String, KnownDevice>(agent, kd));
-        } else if (transformerMap.get(new Tuple<String, KnownDevice>(agent, KnownDevice.UNKNOWN.instance)) != null) {
-            t = transformerMap.get(new Tuple<String, KnownDevice>(agent, KnownDevice.UNKNOWN.instance));
+        Map<Tuple<String, KnownDevice>, TaskTransformer> transformers = transformersFor(mimeType);
+        // Lookup order within the selected format: the exact (agent, device) pair, then the
+        // agent's UNKNOWN-device entry, then a view helper.
+        if (transformers.get(new Tuple<String, KnownDevice>(agent, kd)) != null) {
+            t = transformers.get(new Tuple<String, KnownDevice>(agent, kd));
+        } else if (transformers.get(new Tuple<String, KnownDevice>(agent, KnownDevice.UNKNOWN.instance)) != null) {
+            t = transformers.get(new Tuple<String, KnownDevice>(agent, KnownDevice.UNKNOWN.instance));
         } else {
             ViewHelper vh = TaskHelper.findViewHelper(agent, kd.getClass());
             if (vh != null) {
                 try {
-                    // A new CSV transformer is registered under its own supported tuples, so later
-                    // calls reuse it directly only if those include this pair.
-                    TaskTransformer vht = vh.getTransformer(kd, "text/csv", mapper);
+                    // A new transformer is registered under its own supported tuples, so later
+                    // calls for the same format reuse it directly only if those include this pair.
+                    TaskTransformer vht = vh.getTransformer(kd, mimeType, mapper);
                     if (vht != null) {
                         vht.initialize();
-                        registerTransformer(vht);
+                        registerTransformer(vht, mimeType);
                         t = vht;
                     }
                 } catch (IllegalStateException e) {
-                    LOG.info("No transformer for agent" + agent + " and mime type " + "text/csv");
+                    LOG.info("No transformer for agent" + agent + " and mime type " + mimeType);
                 }
             }
         }
@@ -195,6 +212,31 @@
         return ConnectionType.PRIVIDEX;
     }
 
+    private Map<Tuple<String, KnownDevice>, TaskTransformer> transformersFor(String type) {
+        if (CSV_MIME_TYPE.equals(type)) {
+            return transformerMap;
+        }
+        Map<Tuple<String, KnownDevice>, TaskTransformer> transformers = otherTransformerMaps.get(type);
+        if (transformers == null) {
+            transformers = new HashMap<Tuple<String, KnownDevice>, TaskTransformer>();
+            otherTransformerMaps.put(type, transformers);
+        }
+        return transformers;
+    }
+
+    private void registerTransformer(TaskTransformer vht, String type) {
+        if (CSV_MIME_TYPE.equals(type)) {
+            registerTransformer(vht);
+            return;
+        }
+        // exportDevicesMap is left alone, so that other formats never change which device a CSV
+        // call resolves.
+        for (Tuple<String, KnownDevice> tuple : vht.getSupportedDevices()) {
+            transformersFor(type).put(tuple, vht);
+        }
+    }
+
+    /** Registers a CSV transformer. */
     protected void registerTransformer(TaskTransformer vht) {
         for (Tuple<String, KnownDevice> tuple : vht.getSupportedDevices()) {
             transformerMap.put(tuple, vht);
